Importing a track from a content URI can crash the app when the provider refuses the query or returns no display name, and the cursor then stays open. A file with an unsupported extension is dropped without any trace. A failed name lookup should end the import cleanly and release the cursor, and every import that does not start should leave a logged reason.

In importFile, the "content" branch queries the provider, reads "_display_name" from the first row and calls cursor.close() only after that read succeeds. The provider belongs to another app, so each of these steps can fail for reasons this code does not control. The query can throw a SecurityException when access to the URI is no longer granted. getColumnIndexOrThrow throws an IllegalArgumentException when the column is missing, and a null name makes Uri.parse throw a NullPointerException. All of these leave importFile uncaught, and the last two also skip cursor.close(). The second gap is quieter: when parser is null, the if block is skipped and nothing records why no import began.

I handle the lookup failure where it happens. The branch already treats a missing cursor or an empty result as an empty displayName, which matches no parser, so a throwing provider can end in the same state. Wrapping the cursor in use closes it on every path, and a catch of RuntimeException around the whole lookup covers the query as well as the read. Catching only SecurityException would leave the missing column and the null name as crashes. Putting the try around all of importFile would be too broad, because it would also hide faults in starting the ImportTask.

Take a provider whose row has no "_display_name" column. Today the IllegalArgumentException escapes and the cursor is left open. With the new code the cursor is closed, a warning with the URI's authority and the exception is logged, and the name stays empty. The parser check then logs that no file name is available, and no task starts. For a file named "notes.txt", today's code does nothing at all, whereas the new code logs that 'txt' is not one of csv, gpx, kml. A readable "track.gpx" still gets its parser and reaches the same import code.

The match on the extension stays case-sensitive, so "TRACK.GPX" is still rejected, but the log now shows the extension exactly as it was compared. I log the extension and the authority rather than the full URI, since a URI can carry more of the user's data than the diagnosis needs. A message on screen would be friendlier, but it needs a translated string resource, so I keep this to the log. The method comment says that other extensions return silently, so it has to change too. A caller no longer receives runtime exceptions from the name lookup; whether any caller relies on them still has to be checked, though that seems unlikely.

A test should use a fake provider that throws from query, one that omits the column and one that returns a null name. In each case importFile should return normally without starting a task, and in the last two the cursor should be closed. A further case with an unsupported extension should check for the warning, and one with a valid gpx name should confirm that the import still starts.

@@ -502,8 +502,8 @@
 
         /**
          * Derives a file name from the URI, picks a parser from its extension, and only for csv,
-         * gpx or kml starts an ImportTask and shows the spinner dialog; other extensions return
-         * silently.
+         * gpx or kml starts an ImportTask and shows the spinner dialog; other extensions and
+         * unreadable names only log a warning.
          */
         @JvmStatic
         fun importFile(status: GPSStatus, uri: Uri) {
@@ -517,16 +517,18 @@
             val fileName: String = when (uri.scheme) {
                 "content" -> {
                     // For content URIs the display name is read from the first row and reduced to
-                    // its last path segment; no cursor or no row leaves the name empty, so no
-                    // parser matches.
-                    val cursor = status.contentResolver.query(uri, null, null, null, null)
+                    // its last path segment; no cursor, no row or a failing provider leaves the
+                    // name empty, so no parser matches.
                     var displayName = ""
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val nameUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")))
-                            displayName = nameUri.lastPathSegment.toString()
+                    try {
+                        status.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                val nameUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")))
+                                displayName = nameUri.lastPathSegment.toString()
+                            }
                         }
-                        cursor.close()
+                    } catch (e: RuntimeException) {
+                        Log.w("CompatUtils", "Failed to read the display name from provider " + uri.authority, e)
                     }
                     displayName
                 }
@@ -542,7 +544,14 @@
                 "kml" -> TrackParser(2)
                 else -> null
             }
-            if (parser != null) {
+            if (parser == null) {
+                val reason = if (fileName.isEmpty()) {
+                    "no file name is available"
+                } else {
+                    "extension '" + extension + "' is not one of csv, gpx, kml"
+                }
+                Log.w("CompatUtils", "Import not started: " + reason)
+            } else {
                 val contentResolver = status.contentResolver
                 // The progress dialog is passed into the callback together with the activity, and
                 // is shown only after the task has been started.
